Flushing the progress outbox stops at the first deck and LMS content group that fails to sync. If the server keeps rejecting one group, every group behind it stays queued on each flush, although nothing is wrong with those rows, and that review progress may never reach the server. Let callers of both the single-deck flush and the flush of the whole outbox ask for the remaining groups to be tried after a failure. The failed group must stay queued with its attempt count raised, and the caller must still get an error. Callers that do not ask see no change.

syncOutboxEntries groups the pending rows by deck id and LMS content id and sends one request per group. When a group comes back as Err, the branch raises the attempt count of that group's rows, deletes the rows of the groups that already synced in this pass, and returns the error immediately. Groups that come later in the iteration are never sent.

That is reasonable when the failure is a lost connection, because the next request would probably fail too. It is a poor fit when the failure belongs to one group, for example a deck that the server no longer accepts. Nothing in the Err branch removes such rows, so they are still pending on the next flush. If the rows come back in the same order, the same group fails first again and the ones behind it wait once more. One bad group can therefore hold back healthy progress indefinitely.

Take three pending groups keyed (5, 0), (5, 9) and (7, 0), processed in that order, where the server rejects only (5, 0). Today flushAllOutbox sends one request, raises the attempts of the (5, 0) rows, finds deleteIds empty and returns the error. The rows of (5, 9) and (7, 0) stay queued. With the new option set, all three requests go out, the (5, 0) rows get the same attempt increment, the rows of the other two groups are deleted after the loop, and the caller receives the error from (5, 0).

I make this an option that defaults to false instead of changing the loop for everyone. The Err result carries a message but no indication of whether the server answered or the connection failed, so the loop cannot tell a rejected group from an offline device. Carrying on while offline would try every group in turn and raise the attempts of all of them, where today only the first group pays. A caller that runs a background flush with a known connection can accept that, while a caller on a screen may prefer the quick exit.

The parameter belongs on both public flush functions, not only on flushAllOutbox. The grouping key includes the LMS content id, so a single deck can also produce several groups, and (5, 0) can block (5, 9) within flushOutboxForDeck(5). The view model calls flushOutboxForDeck with only a deck id, and the default value keeps those calls compiling and stopping where they stop now. The private function takes the parameter without a default, so that each public function has to pass on the caller's choice.

The return value needs a decision, because a pass can now be partly successful. Returning Ok with the last response would hide the fact that rows remain queued, so any failure has to produce an Err. I keep the first error instead of the last one, since it is the same error the caller would have received from a stopping pass. The result type therefore stays as it is, and a caller handles Ok and Err exactly as before. The cost is that the response of a group that succeeded is not returned when another one failed, which is already the case when an early group syncs and a later one fails.

In the Err branch, the stopping path keeps its own deletion and early return. When the option is set, the branch only records the error and lets the loop move on, and the existing deletion after the loop then covers every group that synced, including those before and after the failure. I declare firstError with the same nullable-response result type that the function returns, so whatever can be returned from that branch today can also be stored there.

The ordering of progress deserves care. If (5, 0) fails and (5, 9) succeeds, rows from the second group reach the server before rows of the first, which are retried later. Where both groups contain the same item, the older review then arrives last. The server probably resolves this by comparing the client revision ticks, but that has to be checked before a caller turns the option on for decks that are reviewed under several LMS contents.

Some comments become wrong and have to change too. The comment above syncOutboxEntries says that it always stops at the first failed group, and the one before the final return says that the line is reached only when every group synced. The overview at the top should mention the choice as well, because it describes what happens to rows after a failed sync.

A test should run the three-group example in both modes and check the number of requests, the ids passed to incrementAttempts and deleteByIds, and the returned result. It should also cover two failures in one pass, where the first message is returned and both groups have their attempts raised, and a pass in which every group succeeds, where the option makes no difference and the final group's response comes back in Ok.

@@ -4,8 +4,9 @@
  * outbox and later pushed to the server. loadBundle flushes the deck's outbox before fetching, so
  * pending progress reaches the server first. A successful sync merges the returned progress into
  * the cached bundle and deletes the sent rows. A failed sync raises the attempt count of its rows,
- * which stay queued for a later flush. Every public call returns FlashcardRunnerResult, either Ok
- * with data or Err with a message.
+ * which stay queued for a later flush. A flush stops at the first failed group unless the caller
+ * asks it to go on with the remaining ones. Every public call returns FlashcardRunnerResult, either
+ * Ok with data or Err with a message.
  */
 package ir.selvilin.irana.mvvm.data.repository.flashcard
 
@@ -144,27 +145,45 @@
         )
     }
 
-    suspend fun flushOutboxForDeck(deckId: Int): FlashcardRunnerResult<FlashcardProgressSyncResponse?> {
+    /**
+     * One deck can hold several LMS content groups. With continueOnError set, a failed group does
+     * not keep the deck's later groups from being sent; the first error is still returned.
+     */
+    suspend fun flushOutboxForDeck(
+        deckId: Int,
+        continueOnError: Boolean = false
+    ): FlashcardRunnerResult<FlashcardProgressSyncResponse?> {
         val pending = outboxDao.getByDeckId(deckId)
         // With nothing pending, the call returns Ok(null) and makes no network request.
         if (pending.isEmpty()) return FlashcardRunnerResult.Ok(null)
-        return syncOutboxEntries(pending)
-    }
-
-    suspend fun flushAllOutbox(): FlashcardRunnerResult<FlashcardProgressSyncResponse?> {
+        return syncOutboxEntries(pending, continueOnError)
+    }
+
+    /**
+     * With continueOnError set, a group that the server keeps rejecting does not hold back the
+     * other decks; the first error is still returned. While offline, this tries every group and
+     * raises the attempts of all of them.
+     */
+    suspend fun flushAllOutbox(
+        continueOnError: Boolean = false
+    ): FlashcardRunnerResult<FlashcardProgressSyncResponse?> {
         val pending = outboxDao.getAll()
         if (pending.isEmpty()) return FlashcardRunnerResult.Ok(null)
-        return syncOutboxEntries(pending)
-    }
-
-    // Sends one request per (deck, LMS content) group; stops at the first failed group.
+        return syncOutboxEntries(pending, continueOnError)
+    }
+
+    // Sends one request per (deck, LMS content) group; stops at the first failed group unless
+    // continueOnError is set.
     private suspend fun syncOutboxEntries(
-        pending: List<FlashcardProgressOutboxEntry>
+        pending: List<FlashcardProgressOutboxEntry>,
+        continueOnError: Boolean
     ): FlashcardRunnerResult<FlashcardProgressSyncResponse?> {
         // For example, entries keyed (5, 0), (5, 0) and (5, 9) form two groups and so two
         // requests; content id 0 is sent as null.
         val byDeckContent = pending.groupBy { it.deckId to it.lmsContentId }
         var lastResponse: FlashcardProgressSyncResponse? = null
+        // Set only when continueOnError lets the loop go past a failed group.
+        var firstError: FlashcardRunnerResult<FlashcardProgressSyncResponse?>? = null
         val deleteIds = mutableListOf<Long>()
         for ((key, entries) in byDeckContent) {
             val (deckId, lmsContentId) = key
@@ -191,11 +210,16 @@
                     mergeBundleProgress(deckId, result.data)
                 }
                 is FlashcardRunnerResult.Err -> {
-                    // Only the failing group's attempts grow; groups already synced in this pass
-                    // are removed before the early return.
+                    // Only the failing group's attempts grow.
                     outboxDao.incrementAttempts(entries.map { it.id })
-                    if (deleteIds.isNotEmpty()) outboxDao.deleteByIds(deleteIds)
-                    return result
+                    if (!continueOnError) {
+                        // Groups already synced in this pass are removed before the early return.
+                        if (deleteIds.isNotEmpty()) outboxDao.deleteByIds(deleteIds)
+                        return result
+                    }
+                    // Later errors are dropped, so the caller gets the same error as from a pass
+                    // that stops here.
+                    if (firstError == null) firstError = result
                 }
             }
         }
@@ -203,9 +227,10 @@
             // Rows of every synced group are deleted.
             outboxDao.deleteByIds(deleteIds)
         }
-        // Reached only when every group synced; because pending is non-empty, lastResponse holds
-        // the final group's response here.
-        return FlashcardRunnerResult.Ok(lastResponse)
+        // With continueOnError, any failed group makes the whole pass an Err, even if others
+        // synced. Without an error every group synced; because pending is non-empty, lastResponse
+        // then holds the final group's response.
+        return firstError ?: FlashcardRunnerResult.Ok(lastResponse)
     }
 
     /**
